When the app is opened from a notification before the privacy policy has been accepted, the notification's link opens in another app right away, on top of the privacy dialog. The user is sent elsewhere before agreeing to anything, and if they later decline, the link has already been shown. The link should wait until the policy is accepted and then open once. If the policy is declined, it should never open. A rotation while the dialog is up should not lose the waiting link. Launches where the policy was accepted earlier should behave exactly as they do today.

On a fresh start, onCreate checks the privacy flag in default shared preferences. If the flag is missing or false, it shows a non-cancelable PrivacyPolicyFragment. It then starts the migration and the download restore, sets the root screen, and finally calls openNotificationUrl(getIntent()). Showing a DialogFragment only commits a transaction, so onCreate does not stop at the dialog. openNotificationUrl runs on the same pass, reads the "notification" extra and, when it is non-null, starts an ACTION_VIEW intent for it. The external viewer therefore comes up over the dialog before the user has accepted or declined anything.

onNewIntent has the same gap. A notification tapped while the dialog is still waiting goes straight to openNotificationUrl, and that method does not look at the flag. Declining calls finish(), but by then the url has already been handed to another app. The class comment presents "then any notification url" as the last start step, as if it came after the privacy question. In practice the order is only the order of the calls, not the order of what the user sees.

What I want is simple: a notification url only opens once the flag is true. If the flag is false, the url is held, and onDialogPositiveClick opens it. onDialogNegativeClick drops it. When the flag was already true on an earlier launch, nothing changes: the url opens immediately, exactly as now.

I will keep the held url in a field, pendingNotificationUrl, where null means nothing waits. The other place I considered was the intent itself: I could read getIntent() again in onDialogPositiveClick. The field is better for two reasons. onNewIntent replaces the intent with setIntent, so the intent would only ever hold the latest extra anyway, and the field makes "the newest url wins" explicit. The intent would also keep the extra after it has been opened, so a second read could open it twice. Clearing the field when the url is used gives me "once" for free.

Rotation is the case that needs care. When savedInstanceState is non-null, onCreate returns early. The fragment manager brings the dialog back, but a plain field does not survive. So I will override onSaveInstanceState to put the url under a new key, and restore it inside the early-return branch, before the return. The early return still keeps the migration, the restore and the notification from running a second time, so its comment stays true. Bundle.putString accepts null and getString returns null for it, so I can write the field unconditionally and read it back without a presence check. I will only use this key in the saved instance state. The privacy flag stays the only value the activity writes to preferences, and the class comment needs a sentence saying so.

The flag is now read in two places, onCreate and openNotificationUrl. I will move the preference lookup into a small private isPrivacyPolicyAccepted so that the two readings cannot drift apart: same key, same default of false. The string "privacy_policy_accepted" and the preferences it lives in do not change, so saved flags from earlier versions still read the same way.

There is a timing question in onDialogPositiveClick. It writes the flag with apply(), which commits to disk in the background. SharedPreferences updates its in-memory map before apply returns, though, so any later isPrivacyPolicyAccepted in this process already sees true. The existing comment says that only onCreate reads the flag back, on a later fresh start. That stops being true, and I will reword it. After the write, the method takes the pending url, sets the field to null, and opens the url if there was one. Clearing before opening means that an exception from startActivity cannot leave a url behind to be opened again.

openNotificationUrl itself becomes a three-way choice. A null extra returns at once and leaves any pending url alone. Today a null extra means nothing happens, and an intent without the extra, such as a plain launcher start delivered through onNewIntent, should not erase a url that is still waiting for the dialog. If the flag is true, the url is viewed as before. Otherwise the url overwrites the pending one. The actual startActivity call moves into a small viewUrl helper, because onDialogPositiveClick needs it too. It still parses the string with Uri.parse and uses ACTION_VIEW with no try/catch, so a device without a handler fails exactly as it does today. I do not want this change to alter that behavior.

Declining calls finish(), and I will also set the field to null there. The activity is going away anyway, but clearing it states the intent plainly. It also covers a configuration change racing with the finish, where onSaveInstanceState could otherwise save a url that should never open. The flag stays unset as before, so the dialog returns on the next launch.

Here is one example. Take a first install with no flag stored, opened from a notification whose extra is some url u. Today onCreate shows the dialog and then immediately starts ACTION_VIEW for u, so the viewer opens over the dialog. With the change, openNotificationUrl sees the flag as false and stores u in pendingNotificationUrl, and no activity starts. When the user taps accept, the flag becomes true, the field is cleared, and ACTION_VIEW for u starts, once. If the user taps decline instead, the field is cleared, the activity finishes, and u is never opened.

Here is a second example. The flag is already true from an earlier launch, and a notification arrives while the app is running. onNewIntent calls openNotificationUrl, isPrivacyPolicyAccepted returns true, and viewUrl starts ACTION_VIEW at once. That is the same intent, started at the same moment, as the present code produces. The field is never touched.

Some edge cases need to be checked. If two notifications arrive while the dialog is up, the second url replaces the first and only the second opens on accept. That seems right for links that announce something current. If the user rotates between the two, the first is saved and restored, then replaced by the second in onNewIntent. A rotation after acceptance saves a null field, so nothing is replayed. HLApplication builds the notification intent with the "notification" extra and does not need to change, because the extra key and its meaning stay the same.

A test should pin down several things. With the flag unset, an activity started with a "notification" extra starts no further activity until onDialogPositiveClick, and after that exactly one ACTION_VIEW whose data is the parsed url. onDialogNegativeClick starts none. With the flag set beforehand, the ACTION_VIEW is started during creation, as today. A recreation between creation and acceptance should keep the url. An onNewIntent without the extra while the dialog waits should not clear it.

The existing tests for openBook, openEvsaNexCategory and openMenu do not go through any of these paths, so their results stay as they are. The new code uses Bundle, Intent, Uri and PreferenceManager, which the file already imports, so no new import is needed.

@@ -3,8 +3,11 @@
  * make. On a fresh start, onCreate runs these steps in order: the privacy dialog if it was not yet
  * accepted, the books migration, the download restore, the choice of root screen, and then any
  * notification url. setRootScreen swaps the bottom screen without a back-stack entry, showScreen
- * pushes one, and closeCurrentScreen pops one or finishes when none is left. The privacy flag in
- * default shared preferences is the only state the activity writes.
+ * pushes one, and closeCurrentScreen pops one or finishes when none is left. A notification url
+ * that arrives before the privacy policy is accepted waits for onDialogPositiveClick instead of
+ * opening over the dialog, and declining drops it. The privacy flag in default shared preferences
+ * is the only state the activity writes to the device; a waiting url is only kept in the saved
+ * instance state, so it survives a rotation.
  */
 package com.evsanex.activities;
 
@@ -59,19 +62,33 @@
      */
     private static final String PRIVACY_POLICY_ACCEPTED = "privacy_policy_accepted";
 
+    /**
+     * Key in the saved instance state under which a notification url that still waits for the
+     * privacy dialog survives a rotation.
+     */
+    private static final String PENDING_NOTIFICATION_URL = "pending_notification_url";
+
+    /**
+     * A notification url that arrived while the privacy policy was not yet accepted; null when
+     * nothing waits. onDialogPositiveClick opens it once, onDialogNegativeClick drops it.
+     */
+    private String pendingNotificationUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_library);
         // A recreated activity gets its screens and dialog back from the fragment manager.
         if (savedInstanceState != null) {
+            // The dialog comes back by itself, but the url it holds back has to be read again;
+            // getString gives null when nothing was waiting.
+            pendingNotificationUrl = savedInstanceState.getString(PENDING_NOTIFICATION_URL);
             // Returning early also keeps a rotation from starting the migration, the restore or
             // the notification url a second time.
             return;
         }
 
-        if (!PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean(PRIVACY_POLICY_ACCEPTED, false)) {
+        if (!isPrivacyPolicyAccepted()) {
             PrivacyPolicyFragment dialog = PrivacyPolicyFragment.newInstance();
             dialog.setCancelable(false);
             dialog.show(getSupportFragmentManager(), "privacyPolicy");
@@ -106,14 +123,40 @@
         openNotificationUrl(intent);
     }
 
-    /** An opened notification's customURL, handed on by HLApplication's NotificationHandler. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null url is stored as null and read back as null, so no check is needed here.
+        outState.putString(PENDING_NOTIFICATION_URL, pendingNotificationUrl);
+    }
+
+    /**
+     * An opened notification's customURL, handed on by HLApplication's NotificationHandler. Until
+     * the privacy policy is accepted the url only waits, so no viewer opens over the dialog; a
+     * later notification replaces a url that still waits.
+     */
     private void openNotificationUrl(Intent intent) {
-        // A missing extra gives null and nothing opens; any other string is parsed as a Uri and
-        // handed to whichever app views it.
+        // A missing extra gives null and nothing opens, nor is a waiting url cleared; any other
+        // string is parsed as a Uri and handed to whichever app views it.
         String url = intent.getStringExtra("notification");
-        if (url != null) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
+        if (url == null) {
+            return;
+        }
+        if (isPrivacyPolicyAccepted()) {
+            viewUrl(url);
+        } else {
+            pendingNotificationUrl = url;
+        }
+    }
+
+    private void viewUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /** Reads the flag that onDialogPositiveClick sets; a missing value reads as false. */
+    private boolean isPrivacyPolicyAccepted() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PRIVACY_POLICY_ACCEPTED, false);
     }
 
     /**
@@ -215,16 +258,25 @@
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
-        // apply writes in the background; only onCreate reads the flag back, on a later fresh
-        // start.
+        // apply writes to disk in the background but updates the preferences in memory at once,
+        // so a later openNotificationUrl already sees the flag; onCreate reads it back on a later
+        // fresh start.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putBoolean(PRIVACY_POLICY_ACCEPTED, true).apply();
+        // The url held back while the dialog showed opens now, and only once: the field is
+        // cleared before the viewer starts.
+        String url = pendingNotificationUrl;
+        pendingNotificationUrl = null;
+        if (url != null) {
+            viewUrl(url);
+        }
     }
 
     @Override
     public void onDialogNegativeClick(DialogFragment dialog) {
         // Declining closes the app's only activity and leaves the flag unset, so the dialog
-        // returns on the next launch.
+        // returns on the next launch. A url held back for the dialog is dropped, not opened.
+        pendingNotificationUrl = null;
         finish();
     }
 
